After a user requests a book, the list reloads from the server and jumps back to the first book. Anyone working down a long category loses their place after every request and has to scroll back to find where they were. The same happens when the screen is recreated, for example on rotation. The list should come back showing the same books at the same height as before the reload. If the category has since shrunk, it should show the nearest remaining book. A fresh visit to a category should still start at the top.

Today `loadBooks` fetches the category's books and installs a brand new `BookAdapter` on `recyclerView` for every successful reply. `didSelectItem` calls `loadBooks()` after a request reply whose body is not null. That reload brings the list in line with the server. The cost is that `setAdapter` with a new adapter throws away the layout manager's scroll state, so the list snaps back to item 0. The layout manager in `onCreateView` is also created inline and never kept, so nothing in the fragment can ask where the user was or put them back there.

The fix rests on this fragment's own loop of request then reload. I want a request to leave the reader where they were. Rotation and other recreation should do the same, since the list is rebuilt from scratch there as well.

One option is to stop building a new adapter on each reload and push the new data into the existing one. That would keep the scroll state for free. But the only `BookAdapter` API this fragment uses is its constructor, `setBookInteractionListner` and the `BookInteractionListner` interface, and I would rather not change the adapter's contract for a feature that lives on this screen. It also would not help with recreation, where the view is built again anyway. So I keep the reload as it is and record the position myself. I keep the `LinearLayoutManager` in a field, capture the first visible item and its pixel offset before reloading, and restore both once the new adapter is in place.

Capturing only the first visible index would still make the list jump by part of a row, because the top row is usually partly scrolled off. So I also store the top edge of that row's view, measured from the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start, so subtracting `getPaddingTop()` makes the restore land on the same pixel. If the layout manager reports `RecyclerView.NO_POSITION` or cannot find the view, the offset falls back to 0.

The pending restore is two int fields. `restorePosition` defaults to `RecyclerView.NO_POSITION`, meaning "start at the top", and `restoreOffset` goes with it. In `onResponse` of `loadBooks`, after `setAdapter`, a pending position is applied and then cleared. Clearing it matters: the first `loadBooks` from `onCreateView` and any later unrelated load should not reuse an old position. When nothing is pending, the code behaves exactly as now.

I take the position when the request reply arrives, not when the user taps. The user may keep scrolling while the request is in flight, and the place they are looking at when the list refreshes is the one to keep. A reply with a null body still returns early without reloading, so there is nothing to remember in that case. Failed network calls also leave the list alone, as they do today.

For recreation, I add `onSaveInstanceState` to write the two values into the bundle under keys private to this class. `onCreateView` reads them back when `savedInstanceState` is not null, and the first `loadBooks` then restores them. There is an ordering trap here. If the state is saved again before the first reply has arrived, the list has no adapter yet, and capturing would overwrite the pending position with `NO_POSITION`. So capture only happens when `layoutManager` exists and `recyclerView` has an adapter. Otherwise the pending values are written out as they are. These are local instance-state keys and touch nothing the server or any stored data depends on.

The server can return fewer books after a request, for example if a book drops out of the list. So the restore clamps the index to `adapter.getItemCount() - 1` and skips the scroll when the list is empty. `BookAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. If the list has grown, the clamp does nothing and the saved index is used.

Two examples. The user has scrolled so that item 14 is at the top, with 30 pixels of it above the padded top edge, then requests a book, and the server answers with 20 books. Today the new adapter shows item 0 at the top. With the change, `restorePosition` is 14 and `restoreOffset` is -30 before the reload, and the new list is scrolled to item 14 at -30, so the screen looks as it did. If the server answers with only 10 books instead, the clamp gives `Math.min(14, 9)`, so item 9 is shown at -30 rather than item 0.

The fields go next to `api`, with a short comment, and the constants for the bundle keys go with them. The capture logic lives in one private helper used by both the request reply and `onSaveInstanceState`, so the offset arithmetic exists in one place only. Since this is a platform `android.app.Fragment`, `onSaveInstanceState(Bundle)` is the right override, and it calls `super` first.

Some comments need updating. The class Javadoc says a request "then reloads the list". It should say that the place in the list is kept and that it survives recreation. The comment in `didSelectItem` about reloading either way should say the reload keeps the user's place. The comment about each reload making a new adapter stays true. No public names change. `LibraryMainFragment` still creates the fragment with no arguments to the constructor and passes `category_id` as before. The ButterKnife binders still see the same two `RecyclerView` fields.

A test should cover four cases. A first visit starts at item 0. After a successful request, the first visible item and its offset match what they were just before the reload. A shorter reply lands on the last item instead of failing or going to the top. Saving state and recreating the fragment brings the list back at the saved position once the books arrive, including when the state is saved twice before the first reply.

@@ -36,7 +36,8 @@
 
 /**
  * The books of one category (argument "category_id") with their copies; Request on a book asks
- * library.php for it and then reloads the list.
+ * library.php for it and then reloads the list, keeping the user's place in it. The place is also
+ * kept when the fragment is recreated, for example on rotation.
  */
 public class NewLibraryBookListFragment extends Fragment implements BookAdapter.BookInteractionListner {
 
@@ -49,6 +50,17 @@
      */
     ApiInterface api;
 
+    private static final String STATE_FIRST_POSITION = "book_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "book_list_first_offset";
+
+    LinearLayoutManager layoutManager;
+    /**
+     * Item to bring back to the top of the list once the next list arrives, and its top offset in
+     * pixels; RecyclerView.NO_POSITION when the list should start at the top.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +68,37 @@
         // Binding has to run before the layout manager is set, because it is what assigns
         // recyclerView.
         ButterKnife.bind(this, view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         api = ApiClient.getClient(null, getResources().getString(R.string.base_urll)).create(ApiInterface.class);
         loadBooks();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there is nothing on screen to measure, so a position that
+        // is still waiting to be restored is saved as it is.
+        if (layoutManager != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
+    }
+
+    /**
+     * Records the first visible book and how far its top sits from the list's padded top, so the
+     * next list can be scrolled back to the same place.
+     */
+    private void rememberPosition() {
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View top = restorePosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = top == null ? 0 : top.getTop() - recyclerView.getPaddingTop();
     }
 
     private void loadBooks() {
@@ -79,6 +118,15 @@
                 // keep reaching didSelectItem.
                 adapter.setBookInteractionListner(NewLibraryBookListFragment.this);
                 recyclerView.setAdapter(adapter);
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    // The list may have shrunk since the position was taken, so stay within it.
+                    int last = adapter.getItemCount() - 1;
+                    if (last >= 0) {
+                        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, last), restoreOffset);
+                    }
+                    restorePosition = RecyclerView.NO_POSITION;
+                    restoreOffset = 0;
+                }
             }
 
             @Override
@@ -97,12 +145,14 @@
             public void onResponse(Call<BookrequestEntity> call, Response<BookrequestEntity> response) {
                 // A null body gets the generic text. Otherwise the reply's message is shown
                 // whether or not the request succeeded, and the list is reloaded either way so it
-                // matches the server's current state.
+                // matches the server's current state. The place is taken now, not at the tap, so
+                // scrolling done while the request was pending is kept.
                 if (response.body() == null) {
                     SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
                     return;
                 }
                 SKAlertDialog.showAlert(getActivity(), response.body().getMessage(), "OK");
+                rememberPosition();
                 loadBooks();
             }
 
